The message list gets confused when requests overlap. A pull-to-refresh can start while a load-more is still waiting, and the reverse. Answers are then applied in whatever order they arrive, so rows can be replaced by page 2 or show up in the wrong order. A failed refresh also leaves the page counter at 1 while more pages are still on screen, so the next load-more brings back rows already shown. Paging should follow the latest request only, and the next load-more should always continue after the last page actually loaded.

Right now every request shares one listener, `mGetPushMsgListCallBackListener`. It wraps the answer in a Message with only `what` and `obj` set. So when `MyHandler` gets a result, it cannot tell which request it belongs to or which page was asked for. It decides between replacing and appending with the `isPullReflesh` flag, and it tracks the page with the single mutable `PAGE`. `PAGE` is overwritten whenever `onRefresh` or `onLoadMore` fires, and the flag whenever `onRefresh` fires. Anything that happens between a request and its answer changes how that answer is read.

Here is the bad ordering in detail. Suppose page 1 is loaded and the user triggers load-more, so page 2 is requested. Before it answers, the user pulls to refresh, which sets `isPullReflesh` and requests page 1. If the page 2 answer arrives first, it sees the flag set, clears `push_msg_list_loaded`, and shows only page 2. The page 1 answer then finds the flag already cleared and is appended after it. The list ends up as page 2 followed by page 1. If the arrival order is reversed, the result happens to be right, so the outcome depends on network timing.

The failure path has its own problem. `PAGE` is decremented only while it is above 1. Say pages 1 to 3 are on screen, so `PAGE` is 3. A refresh sets `PAGE` to 1, and that refresh fails. The rows of pages 1 to 3 stay, because nothing cleared them, but `PAGE` stays at 1. The next `onLoadMore` raises it to 2 and appends page 2 again beneath page 3, which duplicates twenty rows. Also, a stale failure from a superseded request still shows a toast. If its error is `invalid_token`, it can even open login after a newer request has already succeeded.

A third race: while the first refresh is in flight, the footer can still fire `onLoadMore`. That asks for page 2 on the basis of rows that are about to be replaced.

The root cause is that the context of a request lives in shared fields instead of travelling with the request. So I want each request to carry its own identity. I'll replace the shared listener field with a small factory, `createGetPushMsgListCallBackListener(seq, page)`. It returns a fresh `CallBackListener` that stamps `msg.arg1` with a sequence number and `msg.arg2` with the page it asked for. Message already has those two int slots, so no extra object or cast is needed. `onRequestData` raises `requestSeq` before each request. `MyHandler` returns at once when `msg.arg1` differs from the current `requestSeq`, so an answer to a superseded request changes neither the rows, the indicators, `PAGE`, nor the login flow.

I considered keeping one shared listener and only blocking new requests while one is running. That fixes the load-more-during-refresh race, but a refresh must still be able to cut in. Pulling down while a slow load-more hangs should not be ignored. Blocking also does nothing about answers already on their way. Tagging lets the newest request win and quietly drops the rest, which is what a user pulling to refresh expects. Cancelling the request in the network layer would be neater, but I only know `getMyPushMsgList` on `IUserInfoBll`, not any cancel call. Ignoring late answers works with what is there.

With the page travelling in `arg2`, the replace-or-append decision no longer needs `isPullReflesh`. A non-empty page 1 replaces the list, and any later page is appended. That is exactly what the flag tried to express, but now it is tied to the answer rather than to the last button pressed. So the flag and its doc comment go away. `getDataByPageSizeAndIndex` gains a page parameter and records it in a new `loadedPage` after appending.

`loadedPage` is the last page whose rows are really in the list, and 0 before anything has loaded. `onLoadMore` asks for `loadedPage + 1` instead of bumping `PAGE`. On failure, `MyHandler` sets `PAGE` back to `loadedPage` instead of decrementing, so `PAGE` again reflects what is on screen. The comment in the failure branch, the `PAGE` doc and the example on `onLoadMore` all describe the old decrement, so they need rewriting. The file header also names the removed listener field and needs mending.

For the load-more-during-refresh race I add an `isLoading` flag. It is set in `onRequestData` and cleared in `MyHandler` only for the current sequence, so a stale answer cannot clear it early. While it is set, `onLoadMore` calls `listview.stopLoadMore()` so the footer does not spin forever, and sends nothing. `onRefresh` ignores the flag on purpose: it supersedes whatever is running. When its answer arrives, `onLoad` or the failure branch stops both indicators anyway, so the footer of the superseded load-more is cleaned up.

Walking the examples through the new lines. Pages 1 to 3 loaded gives `loadedPage` 3 and `PAGE` 3. A refresh sends page 1 with a new sequence, say 5. It fails, `PAGE` becomes 3, and the rows stay. The next load-more asks for page 4, not page 2, so nothing is duplicated. In the race case, load-more sends page 2 with sequence 4, then refresh sends page 1 with sequence 5. The page 2 answer has arg1 4, which is not 5, so it is dropped. Page 1 replaces the list, and `loadedPage` is 1. In the opposite order the page 2 answer is dropped as well. Either way the screen shows page 1 only.

The empty-page branch keeps its behaviour. `count == 0` still calls `onLoad`, turns load-more off and shows the toast, and the rows shown stay. It does not touch `loadedPage`, so after an empty refresh the old pages remain counted as loaded, which matches the rows still on screen. Previously an empty refresh left `isPullReflesh` set. That only mattered for a later load-more, and load-more is disabled after an empty page until the next refresh, which asks for page 1 anyway.

`onActivityResult` still calls `onRefresh` after a successful login. That refresh gets a new sequence, so any late answer from the request that hit `invalid_token` is ignored. That request was the current one when it failed, so it had already been handled once. `getData` still calls `onRefresh` first. Since `onRequestData` raises `requestSeq` from 0, the first request carries 1 and its answer passes the check. The `default` branch of the switch is unreachable in practice now, because only our own tagged messages reach the handler, but I leave it.

Nothing outside this activity depends on the removed private field, the flag, or the private method signatures. Callers only start the activity and open it in a test, so the screen's behaviour on the normal path stays the same: the first page, load-more, short-page end, login redirect and the toast texts.

A test should pin down three things. First, an answer whose sequence is older than the latest request leaves `push_msg_list_loaded` unchanged. Second, after three successful pages and a failed refresh, the next load-more requests page 4. Third, `onLoadMore` sends no request while the initial refresh is pending. It is also worth checking that a page 1 answer after load-more replaces rather than appends, and that a stale `invalid_token` failure does not start login.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's push messages in a paged pull-to-refresh XListView. getData reads the user id
- * and token from AppApplication and calls onRefresh to request page 1. UserInfoBll answers through
- * mGetPushMsgListCallBackListener, whose Message is handled by MyHandler on the main thread. Each
- * non-empty page is appended to push_msg_list_loaded, or replaces it after a refresh, and is
+ * and token from AppApplication and calls onRefresh to request page 1. Each request gets its own
+ * CallBackListener tagged with a sequence number and the page asked for, and its Message is handled
+ * by MyHandler on the main thread, which drops answers to requests that a newer one superseded. A
+ * non-empty page 1 replaces push_msg_list_loaded and later pages are appended, and the list is
  * rebound with a new MyPushMsgListAdapter; a page shorter than ROWS ends load-more. An
  * invalid_token failure opens LoginActivity, and onActivityResult then either reloads with the new
  * token or leaves the screen.
@@ -43,17 +44,26 @@
 
     private XListView listview = null;
     private NavigationTitleView navigation_title = null;
-    /**
-     * True from onRefresh until a non-empty page arrives. While it is set, that page replaces the
-     * rows instead of being appended. An empty result leaves it set.
-     */
-    private boolean isPullReflesh = false;
     private boolean isFirstLoad = true;
     /**
-     * 1-based page index sent with each request. onLoadMore raises it, and a failure lowers it
-     * again while it is above 1.
+     * 1-based page index of the latest request. A failure sets it back to loadedPage, which is 0
+     * while nothing has been loaded.
      */
     private int PAGE = 1;
+    /**
+     * Last page whose rows are in push_msg_list_loaded, or 0 while nothing has been loaded.
+     * onLoadMore asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request. An answer whose tag differs from it belongs to a superseded request
+     * and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered. onLoadMore sends nothing meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Rows requested per page, and the last-page test. A page of 20 keeps load-more on, while a
      * page of 12 turns it off.
@@ -93,9 +103,9 @@
      * 获取我的推送消息
      */
 
-    private void getMyPushMsgList(String user_id, int page, int rows, String token) {
-
-        userInfoBll.getMyPushMsgList(token, user_id, page, rows, mGetPushMsgListCallBackListener);
+    private void getMyPushMsgList(String user_id, int page, int rows, String token, int seq) {
+
+        userInfoBll.getMyPushMsgList(token, user_id, page, rows, createGetPushMsgListCallBackListener(seq, page));
     }
 
 
@@ -107,6 +117,13 @@
         @Override
         public void handleMessage(Message msg) {
             FailedEntity failedEntity;
+            // arg1 carries the sequence number of the request; answers to superseded requests
+            // must not touch the list, PAGE or the login flow.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            isLoading = false;
+            int page = msg.arg2;
             switch (msg.what) {
                 case MSG_GET_PUSH_MSG_LIST_OK:
                     navigation_title.showProgress(false);
@@ -124,7 +141,7 @@
                     } else {
                         isFirstLoad = false;
                         if (pushMsgInfoEntities.size() > 0) {
-                            getDataByPageSizeAndIndex(pushMsgInfoEntities);
+                            getDataByPageSizeAndIndex(pushMsgInfoEntities, page);
                         } else {
                             listview.setPullLoadEnable(false);
                         }
@@ -137,10 +154,9 @@
                     // refresh time label keeps its previous value on failure.
                     listview.stopRefresh();
                     listview.stopLoadMore();
-                    // A failed load-more takes PAGE back, so the next one asks for the same page.
-                    if (PAGE > 1) {
-                        PAGE--;
-                    }
+                    // A failed request takes PAGE back to the last page that was loaded, so the
+                    // next load-more asks again for the page after it.
+                    PAGE = loadedPage;
                     failedEntity = (FailedEntity) (msg.obj);
                     // Opens login with request code 0, which onActivityResult handles.
                     if (failedEntity.getError().equals("invalid_token")) {
@@ -158,29 +174,35 @@
     }
 
     /**
-     * Wraps the response or the FailedEntity in a Message, so all view changes happen in
-     * MyHandler.
-     */
-    private CallBackListener mGetPushMsgListCallBackListener = new CallBackListener() {
-
-        @Override
-        public <T> void requestSuccess(T entity) {
-            RpGetPushMsgList getPushMsgList = (RpGetPushMsgList) entity;
-            Message msg = new Message();
-            msg.what = MSG_GET_PUSH_MSG_LIST_OK;
-            msg.obj = getPushMsgList;
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public <T> void requestFailed(T entity) {
-            FailedEntity failedEntity = (FailedEntity) entity;
-            Message msg = new Message();
-            msg.what = MSG_GET_PUSH_MSG_LIST_FAIL;
-            msg.obj = failedEntity;
-            handler.sendMessage(msg);
-        }
-    };
+     * Builds the listener for one request. It wraps the response or the FailedEntity in a Message
+     * tagged with seq in arg1 and page in arg2, so all view changes happen in MyHandler.
+     */
+    private CallBackListener createGetPushMsgListCallBackListener(final int seq, final int page) {
+        return new CallBackListener() {
+
+            @Override
+            public <T> void requestSuccess(T entity) {
+                RpGetPushMsgList getPushMsgList = (RpGetPushMsgList) entity;
+                Message msg = new Message();
+                msg.what = MSG_GET_PUSH_MSG_LIST_OK;
+                msg.obj = getPushMsgList;
+                msg.arg1 = seq;
+                msg.arg2 = page;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public <T> void requestFailed(T entity) {
+                FailedEntity failedEntity = (FailedEntity) entity;
+                Message msg = new Message();
+                msg.what = MSG_GET_PUSH_MSG_LIST_FAIL;
+                msg.obj = failedEntity;
+                msg.arg1 = seq;
+                msg.arg2 = page;
+                handler.sendMessage(msg);
+            }
+        };
+    }
 
     /**
      * 请求数据
@@ -190,29 +212,33 @@
         // arrives.
         state = listview.onSaveInstanceState();
         PAGE = in_page_index;
-        getMyPushMsgList(userID, PAGE, ROWS, token);
+        // A new sequence number supersedes any request still running.
+        requestSeq++;
+        isLoading = true;
+        getMyPushMsgList(userID, PAGE, ROWS, token, requestSeq);
     }
 
     /**
      * 填充最终的加载到本地的数据
      *
      * @param in_list 加载到本地的数据
-     */
-    private void getDataByPageSizeAndIndex(List<PushMsgInfoEntity> in_list) {
+     * @param in_page_index the page these rows were requested as
+     */
+    private void getDataByPageSizeAndIndex(List<PushMsgInfoEntity> in_list, int in_page_index) {
         if (in_list == null || in_list.size() == 0) {
             listview.setPullLoadEnable(false);
             return;
         }
-        //下拉刷新时清空已加载到本地的列表数据
         onLoad();
-        if (isPullReflesh) {
-            isPullReflesh = false;
+        //第1页（下拉刷新）时清空已加载到本地的列表数据
+        if (in_page_index == 1) {
             push_msg_list_loaded.clear();
         }
         int isize = in_list.size();
         for (int i = 0; i < isize; i++) {
             push_msg_list_loaded.add(in_list.get(i));
         }
+        loadedPage = in_page_index;
         {
             fillYYPCListAdapter(mAdapter, push_msg_list_loaded);
         }
@@ -334,18 +360,22 @@
     @Override
     public void onRefresh() {
         listview.setPullLoadEnable(true);
-        isPullReflesh = true;
         PAGE = 1;
         onRequestData(PAGE);
     }
 
     /**
-     * Example: PAGE goes from 1 to 2; if that request fails, MyHandler sets it back to 1.
+     * Asks for the page after loadedPage. Example: with pages 1 to 3 loaded it asks for page 4; if
+     * that fails, MyHandler sets PAGE back to 3. While a request is still running, the footer is
+     * stopped and nothing is sent, so a load-more cannot race a refresh.
      */
     @Override
     public void onLoadMore() {
-        PAGE += 1;
-        onRequestData(PAGE);
+        if (isLoading) {
+            listview.stopLoadMore();
+            return;
+        }
+        onRequestData(loadedPage + 1);
     }
 
     @Override
